The contact country screen loses the user's correction whenever the system recreates it. After a rotation, the country goes back to the user's own while the typed digits stay in the field, so a foreign number can be submitted under the wrong country code. If the process is killed while the country picker is open, the digits typed beforehand are lost as well, and the contact's old number returns. The chosen country and the typed number should both survive until the user submits or leaves. A first opening must behave exactly as it does today.

The screen holds its working state in one object, internationalPhone, and that object lives only as long as the activity instance. onCreate receives savedInstanceState, but the lines that prepare the phone never consult it. They take the international code from userIp and the ISO code from prefUserInfo, whether the user has just arrived or the system is rebuilding the screen halfway through a correction.

That is right for a first opening, where the working assumption is that the contact shares the user's country. It is wrong on recreation, because by then the user may have replaced that assumption. Choosing a country is the whole point of the screen, so this is the one piece of state it can least afford to forget.

Rotation is worse than a plain reset because of what Android does by itself. An EditText with an id gets its text back after onCreate, so the digits reappear while the country does not. Take a user in the United Kingdom, code 44 and ISO GB, who picks France and types 612345678. After a rotation the present code has put 44 and GB back into internationalPhone, and the field again shows 612345678. Submit then hands those digits to a phone object that carries 44, and the pending contact receives the resulting number. Only the country code and name on screen tell the user that the country moved.

The second case involves the picker. onSelectCountryCode stores the typed number in internationalPhone before leaving, since updateViews rebuilds the field from that object on return. That only works if the same object is still there. Suppose the contact arrives as 7700900123, the user types 612345678, opens the picker, and the process is killed behind it. On return onCreate builds a new object from contact.phonenumber, the result sets 33 and FR on it, and updateViews draws the contact's old number over the digits Android had just restored.

Both cases share one cause, so I want one remedy: write the unsubmitted input to the instance state and prefer it over the defaults when the screen is rebuilt. Three strings are enough: the international code, the ISO code and the text of the number field. I group them in a small private class, PhoneDraft, which knows how to write itself to a Bundle and read itself back. The activity then only has to decide whether a draft exists.

The number has to be part of the draft even though Android restores the field. The framework puts back the view's text, not the number inside internationalPhone, and it is the latter that updateViews reads when a picker result arrives. Saving only the country would cure rotation and leave the picker case broken.

I considered locking the orientation or handling configuration changes in the manifest. Either would hide the rotation symptom, but neither helps when the process is killed, and both reach outside this screen's code. Putting the whole InternationalPhone into the Bundle is also tempting, but its constructor takes a Context, and whether it can be parcelled still has to be checked. Three strings carry no such question.

The order in which the draft is applied matters. restoreDraft sets the country first and the number second, which is the state submit already works in: the codes are in place when setPhone receives the field's text. onCreate does this before updateViews, so the country line is already correct when Android restores the field. The text listener is attached in onCreate too, so restoring the text runs the submit check against the restored country code and not the user's.

With the first example, recreation now reads 33, FR and 612345678 from the draft, the country stays on France, and submit works with code 33. With the second, onCreate applies 44, GB and 612345678, since the picker had not answered when the state was saved. The result then replaces the country with 33 and FR, and updateViews draws the number from an object that holds the typed digits. If the picker is cancelled instead, the country and digits from before remain.

A first opening has no saved state, so readFrom returns null and useCountryOfUser does what onCreate does today, with the same two values. readFrom also returns null when a Bundle exists without a saved ISO code, which can happen when state written by an earlier version of the app is restored after an update. Falling back to the user's country is the sensible answer there. An empty number field is a legitimate draft and comes back empty; it is not mistaken for a missing one, because presence is judged by the ISO code key alone.

The missing-contact path keeps its place. The phone is still built from the contact inside the try block, and the screen still closes before any draft is applied. The one shift is that the user's own phone object is now built after that check and only when it is needed. The activity finishes inside onCreate in that case, so Android does not go on to save its state, and onSaveInstanceState can rely on internationalPhone being set.

Three places now give the phone a country: the first opening, the restored draft and the picker result. The two codes must always move together, so I route all of them through setCountry. Likewise the field's text is needed by the draft, by submit, by the picker call and by the submit check, and typedNumber gives them a single reading of it. The check itself keeps its meaning: a non-empty number, and the displayed code joined to it matching regex. Only its order differs, with the emptiness test first.

Nothing changes for the rest of the program. ContactsPicker still starts the screen through createIntent with REQUEST_ACTIVITY, and the walker and watcher screens still react to RESULT_OK. The new state keys are private to this screen, and the draft never reaches the pending contacts until submit. Leaving with back still throws the correction away, which is what a cancelled result means.

A test should pin down four things. Recreating the activity after a French choice should show +33 with the typed digits, and submitting then should rewrite the pending contact with the French number. Recreating it while the picker is open and then delivering a result should keep the typed digits and take the new country. Recreating it with an empty field should leave the field empty and submit disabled. A launch without saved state should still open on the user's country with the contact's number.

@@ -5,6 +5,10 @@
  * country goes through CountriesActivity and returns through onActivityResult, which updates the
  * same object and redraws. Submitting writes the new number and ISO code into the matching pending
  * contacts of SafeWalkDataSource, then finishes.
+ *
+ * The country and number entered so far are kept in the instance state as a PhoneDraft. When the
+ * system recreates the screen, for example on rotation or after the process was killed behind the
+ * country picker, the draft replaces the user's own country and the contact's number.
  */
 package com.zensarix.safewalk.ui;
 
@@ -39,6 +43,11 @@
     public static final String EXTRA_CONTACT = "contactExtra";
     public static final int REQUEST_ACTIVITY = 1;
 
+    // instance state keys of the PhoneDraft
+    private static final String STATE_INTL_CODE = "draftIntlCode";
+    private static final String STATE_ISO_CODE = "draftIsoCode";
+    private static final String STATE_NUMBER = "draftNumber";
+
     @Inject PrefUserInfo prefUserInfo;
 
     SafeWalkActionBar actionBar;
@@ -84,8 +93,9 @@
         // get the contact from the intent
         contact = getIntent().getParcelableExtra(EXTRA_CONTACT);
 
-        // check to see what the users configured country code is -- its used for the user setting
-        InternationalPhone userIp = new InternationalPhone(this, null, prefUserInfo.getPhoneNumber(), prefUserInfo.getIsoCode());
+        // null on a first opening; set when the system brings the screen back
+        PhoneDraft draft = PhoneDraft.readFrom(savedInstanceState);
+
         // A missing contact extra makes contact.phonenumber throw NullPointerException. The screen
         // then shows a generic error and closes before any field is filled.
         try {
@@ -96,15 +106,27 @@
             finish();
             return;
         }
-        // The contact takes the user's international code here and the user's ISO code just below,
-        // so the screen opens on the user's country.
-        internationalPhone.setIntlCode(userIp.getIntlCode());
-
-        // assume the contact uses the same country as the user
-        internationalPhone.setIsoCode(prefUserInfo.getIsoCode());
+        if (draft != null) {
+            restoreDraft(draft);
+        } else {
+            // assume the contact uses the same country as the user
+            useCountryOfUser();
+        }
 
         updateViews();
         addTextListener();
+    }
+
+    /**
+     * The number is taken from the field, not from internationalPhone, which only learns of the
+     * typed digits when the user submits or opens the country picker.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        PhoneDraft draft = new PhoneDraft(internationalPhone.getIntlCode(), internationalPhone.getIsoCode(), typedNumber());
+        draft.writeTo(outState);
     }
 
     @Override
@@ -130,6 +152,37 @@
     }
 
     /**
+     * Puts the contact on the user's own country. The international code comes from an
+     * InternationalPhone built on the user's own number.
+     */
+    private void useCountryOfUser() {
+        InternationalPhone userIp = new InternationalPhone(this, null, prefUserInfo.getPhoneNumber(), prefUserInfo.getIsoCode());
+        setCountry(userIp.getIntlCode(), prefUserInfo.getIsoCode());
+    }
+
+    /**
+     * Brings internationalPhone back to what the user had entered. The number has to go in as well:
+     * Android restores the text of the field, but a result from the country picker redraws the
+     * field from internationalPhone.
+     */
+    private void restoreDraft(PhoneDraft draft) {
+        setCountry(draft.intlCode, draft.isoCode);
+        internationalPhone.setPhone(draft.number);
+    }
+
+    /**
+     * The international code and the ISO code describe one country, so they only change together.
+     */
+    private void setCountry(String intlCode, String isoCode) {
+        internationalPhone.setIntlCode(intlCode);
+        internationalPhone.setIsoCode(isoCode);
+    }
+
+    private String typedNumber() {
+        return etPhoneNumber.getText().toString();
+    }
+
+    /**
      * Pending contacts are matched by the number this contact had on arrival. Every pending entry
      * with that number, duplicates included, gets the rewritten number and ISO code. If none
      * match, nothing is changed, but the result is still RESULT_OK.
@@ -137,7 +190,7 @@
     public void onSubmitPhoneNumber(View v) {
         setResult(Activity.RESULT_OK);
 
-        internationalPhone.setPhone(etPhoneNumber.getText().toString());
+        internationalPhone.setPhone(typedNumber());
 
         SafeWalkDataSource sw = SafeWalkDataSource.getInstance();
         for (Contact c : sw.getPendingContacts()) {
@@ -152,10 +205,11 @@
 
     /**
      * The typed number is saved into internationalPhone first. On return, updateViews rebuilds the
-     * field from that object and would otherwise drop the edit.
+     * field from that object and would otherwise drop the edit. If the screen is recreated while
+     * the picker is open, restoreDraft puts the number back before the result arrives.
      */
     public void onSelectCountryCode(View v) {
-        internationalPhone.setPhone(etPhoneNumber.getText().toString());
+        internationalPhone.setPhone(typedNumber());
         Intent intent = new Intent(this, CountriesActivity.class);
         startActivityForResult(intent, CountriesActivity.REQUEST_COUNTRY);
     }
@@ -168,8 +222,7 @@
         // the ISO code come from two separate extras.
         if (requestCode == CountriesActivity.REQUEST_COUNTRY && resultCode == Activity.RESULT_OK) {
             String intlCode = intent.getStringExtra("com.zensarix.activities.sub.CountriesActivity.phonecode");
-            this.internationalPhone.setIntlCode(intlCode);
-            this.internationalPhone.setIsoCode(intent.getStringExtra("isoCodeExtra"));
+            setCountry(intlCode, intent.getStringExtra("isoCodeExtra"));
             updateViews();
         }
     }
@@ -210,10 +263,40 @@
      * disables submit even if the joined text matches.
      */
     private void checkRegex() {
-        if ((tvCountryCode.getText() + etPhoneNumber.getText().toString()).matches(regex) && !etPhoneNumber.getText().toString().isEmpty()) {
-            bSubmit.setEnabled(true);
-        } else {
-            bSubmit.setEnabled(false);
+        String number = typedNumber();
+        bSubmit.setEnabled(!number.isEmpty() && (tvCountryCode.getText() + number).matches(regex));
+    }
+
+    /**
+     * What the user has entered but not yet submitted: the country, as its international code and
+     * ISO code, and the number exactly as it stands in the field.
+     */
+    private static class PhoneDraft {
+        final String intlCode;
+        final String isoCode;
+        final String number;
+
+        PhoneDraft(String intlCode, String isoCode, String number) {
+            this.intlCode = intlCode;
+            this.isoCode = isoCode;
+            this.number = number;
+        }
+
+        /**
+         * Returns null on a first opening, and also when the state holds no draft.
+         */
+        static PhoneDraft readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_ISO_CODE)) {
+                return null;
+            }
+
+            return new PhoneDraft(state.getString(STATE_INTL_CODE), state.getString(STATE_ISO_CODE), state.getString(STATE_NUMBER));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_INTL_CODE, intlCode);
+            state.putString(STATE_ISO_CODE, isoCode);
+            state.putString(STATE_NUMBER, number);
         }
     }
 
